A playlist row shows how many songs the playlist holds, but that number also includes entries whose song is no longer among the loaded ones. Someone reading "12 songs" has no hint that some of them are missing. The row should also say how many entries are unavailable, stay as it is when none are, and not raise false alarms before any songs have loaded.

The second line of the row's text is just the size of item.songIds followed by "songs". That is a count of stored ids, and nothing compares it with the songs that are actually loaded. The row already has what it needs for that comparison: allLoadedSongs is read from loadedSongs.value during composition, and the cover lookup is remembered on it. So the gap is only that the subtitle ignores information at hand.

I want to keep the total and name the missing entries after it. Showing only the number of loaded songs would be shorter, but a playlist would then seem to shrink without explanation, and the total people see today would change meaning. With songIds of 1, 2, 3 and loaded songs 1 and 3, the row gives "3 songs" at present; it will give "3 songs, 1 unavailable". With all three loaded it stays "3 songs". I leave the existing wording alone, including "1 songs" for a single entry, since that is a separate matter.

The awkward case is an empty song list. While loading has not finished, every id would look missing, and each row could briefly claim that its whole playlist is gone. I treat an empty list as "nothing known yet" and report zero. The price is that a device that truly has no songs shows the plain total, which I find better than a false warning at start. A list that arrives in parts could still overstate the number until it is complete; whether that happens depends on how the view model fills it, and that still has to be checked. PlaylistScreen passes its songs state as loadedSongs, which is probably the whole library and not a filtered selection, but the count relies on it, so that needs checking too.

For the calculation I copy the playlist's ids into a hash set, strike out each loaded song's id, and then count the playlist entries whose id is still in the set. This walks the library once and allocates only in proportion to the playlist, whereas a set of all loaded ids would be built again for every row. Counting entries and not distinct ids matters if a playlist holds the same song twice: the total counts both, so the unavailable part must as well. The result is remembered on songsInPlaylist and allLoadedSongs, the same keys the cover lookup uses, so it is worked out again when either changes and not on every recomposition.

The constructor keeps its parameters, so PlaylistScreen needs no change. The subtitle remains one Text with the same colour and size, though the longer string could wrap on a narrow screen or with a large font. A test should pin down four rows: all songs loaded, some missing, an empty loaded list, and a missing id that occurs twice. It should also replace the loaded list while the row is shown and expect the text to follow.

@@ -64,6 +64,20 @@
         val item = items[index]
         val songsInPlaylist = item.songIds
         val allLoadedSongs = loadedSongs.value
+        // Number of playlist entries whose song is not among the loaded songs
+        val unavailableCount = remember(songsInPlaylist, allLoadedSongs) {
+            if (allLoadedSongs.isEmpty()) {
+                // With no songs loaded yet, every entry would look missing, so none is reported.
+                0
+            } else {
+                // Only the playlist's own ids are copied, so the set stays small however many
+                // songs are loaded.
+                val missingIds = songsInPlaylist.toHashSet()
+                allLoadedSongs.forEach { song -> missingIds.remove(song.id) }
+                // Entries are counted, not distinct ids, to match the total shown in the row.
+                songsInPlaylist.count { id -> id in missingIds }
+            }
+        }
         // First loaded song of the playlist, used for its cover art
         val firstSong = remember(songsInPlaylist, allLoadedSongs) {
             // Only the playlist's first song id is tried. An empty playlist, or a first id that is
@@ -147,10 +161,15 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 Spacer(Modifier.height(2.dp))
-                // This counts the playlist's song ids, including ids that are not among the loaded
-                // songs.
+                // The total counts all of the playlist's song ids, including ids that are not among
+                // the loaded songs. Those are named after it, and only when there are any.
+                val songCountText = if (unavailableCount > 0) {
+                    "${item.songIds.size} songs, $unavailableCount unavailable"
+                } else {
+                    "${item.songIds.size} songs"
+                }
                 Text(
-                    text = "${item.songIds.size} songs",
+                    text = songCountText,
                     color = Color(0xFFAAAAAA),
                     fontSize = 13.sp
                 )
